The resend wait on the phone-check screen only lasts as long as the screen object does. If the user backs out and opens the screen again, the wait is gone. Rotating the device also recreates the screen and loses it. Either way, get-code is usable again straight away, even though the server was asked for a code seconds earlier.

The wait should carry on across new instances of the screen within the same app session, separately for registration and password recovery, and pick up the seconds that were left. A fresh request should still behave as it does today.

Today the resend wait exists only inside one activity instance. After the server answers "1000" to a code request, `requestCode` calls `startCounter(Constant.COUNTER)`. That builds a `CountDownTimer` of `(sec + 1) * 1000` ms and stores it in `counter`. The timer's `onTick` greys out `tv_getcode`, disables it and sets `onTick = true`. The mobile watcher reads that flag so that typing a number does not re-enable the button. `onFinish` restores the orange look, labels the button "重新获取" and clears the flag. `onDestroy` cancels `counter`. Nothing else records that a wait is in progress.

That cancellation is where the wait gets lost. Suppose the user taps back, or rotates the device, which probably destroys and recreates the activity since no configuration handling is visible. The timer dies with the old instance. The new instance runs `initPages` from scratch with `onTick` false. The prefilled number then fires the mobile watcher's non-empty branch, which sets get-code to orange and enabled. The screen is opened from the login screen with an intent, so reaching it again is only a tap or two away. The only thing enforcing the wait on the client is therefore easy to skip, and the user can ask for another SMS right after the first.

I want the end of the wait to outlive the activity. Saving state in `onSaveInstanceState` is the first idea the lifecycle suggests, but it covers only recreation such as rotation. Backing out and coming in again creates a new instance with no saved bundle. So rotation would be handled and the more common way round it would not.

Writing the end time to persistent storage would cover process death as well. But that adds a new piece of saved data and has to deal with clocks. The monotonic clock I want to measure with, `SystemClock.elapsedRealtime`, starts again after a reboot, so a stored value would need wall-clock time, and the user can change that.

A static map in the activity class, from the `from` value to the deadline on `elapsedRealtime`, is enough for the case that matters: the user is still in the same session and moves between screens. It needs no storage format and is not affected if the user changes the wall clock.

Keying by `from` keeps the register and forget flows apart. They send different `type` values to the SMS endpoint, so one flow's wait should not block the other. `from` can be null when the extra is missing; `HashMap` accepts a null key, so that case simply gets its own entry. All access happens on the main thread, in `initPages`, in the `onOk` callback and in the timer callbacks, so a plain `HashMap` is fine. The value type is a `Long`, so storing it costs nothing and holds no reference to the activity.

The timer itself needs to be split into two paths: one that starts a fresh wait and one that resumes a wait by its remaining time. `startCounter(int sec)` keeps its signature, so the call in `requestCode` stays as it is. It now records `elapsedRealtime() + sec * 1000L` under `from` and hands `sec * 1000L` to a new `runCounter(long millis)`. That method builds the timer as `millis + 1000` with one-second ticks. For a fresh 60-second wait this gives 61000 ms, exactly the `(sec + 1) * 1000` the code uses now, so the first tick still shows 60s and a fresh request looks the same as before.

The new `resumeCounter()` reads the stored deadline for `from`. If time is left, it calls `runCounter(remaining)`. If the deadline has already passed, it drops the entry and leaves the button alone.

Resuming uses the same display formula. Say the user returns with 42300 ms left. The timer is 43300 ms, and the first tick shows (43300 − 1000) / 1000 = 42s, which counts on from where the old screen was. Under the present lines the same situation shows an enabled orange get-code button with its default label.

The resumed wait also ends about a second after the stored deadline, just as a fresh one ends `sec + 1` seconds after it starts. The overall timing therefore stays consistent whichever path started it.

The resume call goes into `initPages` right after `registerSmsReceiver()`. By then the mobile watcher is registered and the prefill has already run, so whatever the watcher did for the prefilled number gets overridden by the waiting state. The watcher is untouched. It already respects `onTick`, and its empty-number branch still disables get-code during a wait, just as it does today.

One detail of timing needs care. `CountDownTimer.start` probably delivers its first tick through the looper rather than synchronously, so there is a short window after starting in which `onTick` is still false and the button still shows its old look. For a fresh request this window was always there and harmless, because the button had just been tapped. For a resume I would rather the screen be correct as soon as `initPages` returns.

So I move the tick's UI work into a small `showCountdown(long millisUntilFinished)` helper. `runCounter` sets `onTick = true` and calls `showCountdown(millis + 1000)` before `start()`, and `onTick` calls the same helper. The doc on the `onTick` field, which says it is true "from the first tick", then has to say it is true from the moment the timer starts.

`onFinish` now also removes the `from` entry, so a finished wait leaves nothing behind. An entry that is never finished, because the user left and did not come back, stays until the next `resumeCounter` finds it expired and removes it. Cancelling in `onDestroy` stays, for the same reason as before: a destroyed screen must not be updated. I extend its comment to say that the deadline survives the cancellation.

Other edges I checked. A second `startCounter` while a wait runs cannot happen, because get-code is disabled for the whole wait. If it somehow did, the newer deadline would overwrite the older one, which is the right outcome.

If a code request fails or the server rejects it, nothing is recorded, because `startCounter` is still reached only inside the "1000" branch. Verification through `tv_next` is unaffected. The SMS receiver, the titles and the request parameters are unaffected too. The process dying ends the remembered wait, which I accept as the cost of not adding stored data.

A test should pin down three things. First, a successful request, then finishing and reopening the screen with the same `from`, leaves get-code disabled and showing the remaining seconds. Second, reopening with the other `from` value leaves it enabled when a number is present. Third, after the wait elapses, reopening gives the normal enabled state and no leftover countdown label.

The existing check in the password job test that the screen is reached for registration should keep passing, since opening the screen and the intent extras are unchanged. The call from the login screen also needs nothing new.

The change needs three imports: `android.os.SystemClock` for the clock, and `java.util.HashMap` and `java.util.Map` for the static field.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +40,8 @@
 import com.talnelin.camel.ui.common.BaseActivity;
 import com.talnelin.camel.util.ClassPathResource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,13 @@
      */
     private String from;
 
+    /**
+     * When each resend wait ends, keyed by the from value and measured on
+     * SystemClock.elapsedRealtime, so leaving and reopening this screen, or recreating it, does not
+     * cut the wait short. Kept only for the life of the process and touched only on the main thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+
     @Override
     protected void initPages() {
         from = getIntent().getStringExtra("from");
@@ -140,6 +150,9 @@
         // missing or empty.
         et_mobile.setText(TextUtils.isEmpty(getIntent().getStringExtra("mobile")) ? "" : getIntent().getStringExtra("mobile"));
         registerSmsReceiver();
+        // A resend wait started by an earlier instance of this screen for the same from value
+        // carries on here instead of letting a code be requested again straight away.
+        resumeCounter();
 
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -257,7 +270,8 @@
         // Pairs with the registerReceiver call in registerSmsReceiver, so the receiver does not
         // outlive the activity.
         unregisterReceiver(smsReceiver);
-        // A countdown still running would keep updating this destroyed screen.
+        // A countdown still running would keep updating this destroyed screen. Its deadline stays
+        // in RESEND_DEADLINES, so the next instance of the screen resumes the wait.
         if (counter != null) {
             counter.cancel();
         }
@@ -399,23 +413,45 @@
 
 
     // 倒计时
+    /**
+     * Starts a fresh resend wait of sec seconds and remembers when it ends under the current from
+     * value, so a later instance of this screen can pick it up.
+     */
     private void startCounter(int sec) {
-
-        // Runs for sec + 1 seconds with one-second ticks, and each tick shows (remaining ms −
-        // 1000) / 1000: if sec were 60, a tick with 61000 ms left shows 60s. The timer is stored
-        // in counter so onDestroy can cancel it.
-        counter = new CountDownTimer((sec + 1) * 1000, 1000) {
+        RESEND_DEADLINES.put(from, SystemClock.elapsedRealtime() + sec * 1000L);
+        runCounter(sec * 1000L);
+    }
+
+    /**
+     * Continues a resend wait that an earlier instance of this screen started for the same from
+     * value; a deadline that has already passed is dropped and get-code keeps its normal state.
+     */
+    private void resumeCounter() {
+        Long deadline = RESEND_DEADLINES.get(from);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCounter(remaining);
+        } else {
+            RESEND_DEADLINES.remove(from);
+        }
+    }
+
+    private void runCounter(long millis) {
+
+        // Runs for millis + 1000 ms with one-second ticks, and each tick shows (remaining ms −
+        // 1000) / 1000: for a fresh 60 second wait, a tick with 61000 ms left shows 60s. The timer
+        // is stored in counter so onDestroy can cancel it.
+        // The waiting state is applied before the timer starts, so the mobile watcher cannot
+        // re-enable get-code before the first tick arrives.
+        showCountdown(millis + 1000);
+        counter = new CountDownTimer(millis + 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) ((millisUntilFinished - 1000) / 1000);
-                tv_getcode.setText(seconds + "s");
-                tv_getcode.setTextColor(getResources().getColor(R.color.text_light));
-                tv_getcode.setBackgroundColor(getResources().getColor(R.color.orange_light));
-                tv_getcode.setEnabled(false);
-                // Sets the flag read by the mobile watcher, so edits to the number cannot
-                // re-enable the button mid-countdown.
-                onTick = true;
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -427,14 +463,26 @@
                 tv_getcode.setBackgroundColor(getResources().getColor(R.color.orange));
                 tv_getcode.setEnabled(true);
                 onTick = false;
+                RESEND_DEADLINES.remove(from);
             }
         }.start();
 
     }
 
-    /**
-     * Shared between the countdown and the mobile watcher; true from the first tick until
-     * onFinish.
+    private void showCountdown(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished - 1000) / 1000);
+        tv_getcode.setText(seconds + "s");
+        tv_getcode.setTextColor(getResources().getColor(R.color.text_light));
+        tv_getcode.setBackgroundColor(getResources().getColor(R.color.orange_light));
+        tv_getcode.setEnabled(false);
+        // Sets the flag read by the mobile watcher, so edits to the number cannot
+        // re-enable the button mid-countdown.
+        onTick = true;
+    }
+
+    /**
+     * Shared between the countdown and the mobile watcher; true from the moment a countdown starts
+     * until onFinish.
      */
     boolean onTick = false;
 
